A channel whose playlist entry carries a logo made only of spaces or tabs ends up with no logo at all. Such a value counts as present, so it beats the TV guide logo and the folder lookup, and the final trim then reduces it to an empty string. The same happens to a whitespace-only TV guide logo under the TV guide priority. A blank logo should count as missing, exactly like an empty one, in every priority and in the force-refresh path. The folder-name choice should also ignore leading spaces before deciding whether a value is a web address.

Today `resolveLogo` decides whether a source "has" a logo by its length. `logoFromPlaylist.length() > 0` gates the playlist logo in the force-refresh branch and in the `PLAYLIST`, `FOLDER` and `TV_GUIDE` cases. For the guide logo, the `TV_GUIDE` case tests `logoFromTvg != null && logoFromTvg.length() != 0`. Only after a source has won does the method trim it, with `StringsKt.trim(logo).toString()`. The order is wrong for blank values: a string of spaces passes the length test, wins, and only then collapses to "".

The field documentation says an empty string means the playlist gave no logo. A playlist line such as `tvg-logo="  "` gives no logo either, but the code treats it as one. Hand-edited playlists often carry such values. The damage is concrete: a perfectly good TV guide logo, or a folder lookup by channel name, gets shadowed by nothing. `UriModelLoader` calls `resolveLogo(false)` for the main URL and `resolveLogo(true)` as the fallback. If both come back "", the channel simply has no picture.

`getPreferredLogo` has a related weakness. It returns the playlist value as a local file name unless it starts with "http", ignoring case. It checks the raw string. A value like " http-style" with a leading space therefore slips through as a "local name", and `resolveLogo` later trims it into something that does start with "http". The folder option is meant to keep web addresses out, so the prefix test should look at the trimmed text. The value it returns can stay untrimmed, because `resolveLogo` trims the result anyway.

My approach is one small private helper, `hasText`. It is true when the value is non-null and still has characters after `StringsKt.trim`. Every place that currently asks "is this logo present" then uses it. I use the same `StringsKt.trim` the method already uses at the end. That way "blank" means exactly what the final trim treats as nothing, and no value is judged present and then trimmed to empty. `String.isEmpty()` after Java's own `trim()` would be an alternative. But it treats whitespace differently from the Kotlin trim, which could leave a value that passes one test and fails the other.

I considered trimming the fields in the constructor instead. That would change what `equals`, `hashCode` and `toString` report. `ChannelLogoModel` folds `logoData.hashCode()` into its own hash, so cached model keys would quietly shift. It would also change what the public fields hold for any other reader. Keeping the fields as given and changing only the presence test is narrower and leaves the data class contract alone.

The folder path test, `foldersPath.length() > 0`, stays as it is. That value is a setting, not a logo source, and the earlier block in the method assigns it "" deliberately. The helper is about logo values only. The checks that run before the switch are not touched at all, nor is the order in which each case tries its sources. The `default` case still yields "".

Example one: `forceRefresh` is true, `logoFromPlaylist` is "   " and `logoFromTvg` is "guide.png". Now the playlist value wins because its length is 3, and the trim returns "". With the helper, the playlist value counts as missing, `logo` becomes "guide.png", and that is returned.

Example two: priority resolves to `PLAYLIST`, `channelName` is "News", `logoFromPlaylist` is "\t", the folder setting is non-empty and both flags hold. Today the tab wins and the result is "". With the change, the case falls through to `getPreferredLogo()`. That method no longer sees a usable playlist value and returns "News", so the folder lookup happens as intended. With an empty folder setting, the same input now falls through to `logoFromTvg` instead of "".

Under `TV_GUIDE`, a guide logo of "  " with a playlist logo of "local.png" currently gives ""; afterwards it gives "local.png". Inputs that were already empty or non-blank resolve exactly as before, except a playlist value with leading whitespace before "http" that reaches `getPreferredLogo` under `FOLDER`. For those, `hasText` agrees with the old length and null tests, and the chosen string is the same and is trimmed the same way.

`getPreferredLogo` is public, so its caller-visible changes need stating. A blank playlist value now yields `channelName` instead of the blank string. A value whose trimmed text starts with "http" (ignoring case) now also yields `channelName`, even when it has leading whitespace. A non-blank local name such as "news.png" is still returned unchanged, surrounding spaces included. The Javadoc on the method, the two field docs and the comment on the force-refresh branch all speak of "empty" and "non-empty". I update them to say blank, so they stay true.

The comment on the `TV_GUIDE` case says the last step does not check `foldersPath`, which remains true. The closing comment about trimming also still holds. The trim remains useful for surrounding whitespace on a real logo, and it still turns a null guide logo, reached through the plain `logo = logoFromTvg` fallbacks, into "".

A test should pin the examples above. It should cover force refresh with a blank playlist logo and a real guide logo. It should cover `PLAYLIST` with a blank playlist logo, with the folder setting both present and absent. It should cover `TV_GUIDE` with a blank guide logo, and `getPreferredLogo` with "  ", " http-x" and " news.png". It should also confirm that `equals` and `hashCode` still see the untrimmed fields, and that other non-blank inputs resolve to the same strings as before.

@@ -24,13 +24,13 @@
 public final class ChannelLogoData {
     public final String channelName;
     /**
-     * Never null, but may be empty; throughout the class, an empty string means the playlist gave
-     * no logo.
+     * Never null, but may be empty or blank; throughout the class, an empty or whitespace-only
+     * string means the playlist gave no logo.
      */
     public final String logoFromPlaylist;
     /**
-     * The only field that may be null; resolveLogo tests it for both null and empty before using
-     * it.
+     * The only field that may be null; resolveLogo treats null, empty and whitespace-only alike as
+     * no guide logo.
      */
     public final String logoFromTvg;
     /**
@@ -70,10 +70,10 @@
      */
     public final String resolveLogo(boolean forceRefresh) {
         String logo;
-        // This branch skips every check and the folder lookup: a non-empty playlist logo wins,
-        // else the TV guide logo, which may be null and then ends as "".
+        // This branch skips every check and the folder lookup: a non-blank playlist logo wins,
+        // else the TV guide logo, which may be null or blank and then ends as "".
         if (forceRefresh) {
-            if (logoFromPlaylist.length() > 0) {
+            if (hasText(logoFromPlaylist)) {
                 logo = logoFromPlaylist;
             } else {
                 logo = logoFromTvg;
@@ -376,7 +376,7 @@
             switch (logoPriority) {
                 // Order: playlist logo, then folder (getPreferredLogo), then TV guide logo.
                 case PLAYLIST:
-                    if (logoFromPlaylist.length() > 0) {
+                    if (hasText(logoFromPlaylist)) {
                         logo = logoFromPlaylist;
                         break;
                     }
@@ -392,7 +392,7 @@
                         logo = getPreferredLogo();
                         break;
                     }
-                    if (logoFromPlaylist.length() > 0) {
+                    if (hasText(logoFromPlaylist)) {
                         logo = logoFromPlaylist;
                         break;
                     }
@@ -401,11 +401,11 @@
                 // Order: TV guide logo, then playlist logo, then getPreferredLogo. That last step
                 // does not check foldersPath, so the checks above do not affect this case.
                 case TV_GUIDE:
-                    if (logoFromTvg != null && logoFromTvg.length() != 0) {
+                    if (hasText(logoFromTvg)) {
                         logo = logoFromTvg;
                         break;
                     }
-                    if (logoFromPlaylist.length() > 0) {
+                    if (hasText(logoFromPlaylist)) {
                         logo = logoFromPlaylist;
                         break;
                     }
@@ -429,18 +429,28 @@
     }
 
     /**
-     * A non-empty playlist logo is returned when it does not start with "http" (case ignored), so
-     * a local name such as "news.png" is kept. A value that starts with "HTTPS" falls back to
-     * channelName, as does an empty playlist logo.
+     * A non-blank playlist logo is returned when its trimmed text does not start with "http"
+     * (case ignored), so a local name such as "news.png" is kept. A value that starts with
+     * "HTTPS", even after leading spaces, falls back to channelName, as does an empty or
+     * whitespace-only playlist logo.
      */
     public final String getPreferredLogo() {
-        boolean hasPlaylist = logoFromPlaylist.length() > 0;
+        boolean hasPlaylist = hasText(logoFromPlaylist);
         if (hasPlaylist) {
-            if (!StringsKt.startsWith(logoFromPlaylist, "http", true)) {
+            String candidate = StringsKt.trim(logoFromPlaylist).toString();
+            if (!StringsKt.startsWith(candidate, "http", true)) {
                 return logoFromPlaylist;
             }
         }
         return channelName;
+    }
+
+    /**
+     * True when value is non-null and keeps at least one character after trimming; a blank logo
+     * counts as missing, the same as an empty or null one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && StringsKt.trim(value).length() > 0;
     }
 
     @Override
